The bandwidth helpers lose or distort readings in a few cases. Text such as 1.0E7 is read as 1, and 1E7 as not a number, so a large link looks tiny or missing. A Double that is NaN or infinite comes back as a real figure instead of -1. The smaller/larger comparison of a 0 and a -1 depends on argument order and can return -1, although -1 is meant to be ignored. Exponent text should give its true whole value, or -1 if too large for a long; non-finite Doubles should give -1; argument order should not matter. Other results stay as they are.

These helpers share one convention: -1 stands for a value that is not available, and anything else is a reading. Both ends of that convention leak today. parseLong turns some good readings into wrong ones and some meaningless ones into plausible figures, while min and max can hand back the -1 they are documented to ignore. I treat this as one problem, because a figure normally passes through the parser first and is compared afterwards, and a mistake at either step ends up as a wrong bandwidth.

The parser's worst case is exponent text. When the string contains a dot, parseLong keeps what comes before the last dot and parses that. For "1.0E7" that leaves "1", so ten million becomes 1, and nothing signals that anything went wrong. Without a dot, "1E7" goes straight to Long.parseLong, which throws NumberFormatException, and the catch returns -1. The same quantity therefore gives 1 or -1 depending on how it is written, and neither is right.

This notation is not exotic in Java. Double.toString and Float.toString both switch to it from ten million upwards, and BigDecimal can print it too. A boxed Double is caught earlier by its own branch, but a Float, a BigDecimal or a number already turned into a String goes through toString and hits the problem. The inventory code passes cir, pir and ifSpeed through this method, and interface speeds easily reach that size if they are in bits per second, which I consider probable but have not confirmed.

The Double branch has a smaller hole. It returns longValue directly, and Java converts NaN to 0 and positive infinity to Long.MAX_VALUE. The comment promises -1 for something that is not a number, and the texts "NaN" and "Infinity" do give -1 through the catch. I want the boxed values to agree with their text, so fromDouble answers -1 for non-finite input. Every finite Double still goes through longValue, including a huge one that saturates at the long limit.

In min and max the trouble is the order of the branches. The first argument is tested for -1 or 0 together, and either one returns the second argument. With max(0, -1) the second branch fires on the zero and returns -1; with max(-1, 0) it fires on the -1 and returns 0. min has the same asymmetry. One caller sets an original bandwidth from max of a tunnel's cir and pir, so a cir of 0 with an unavailable pir stores -1 there, while the reverse pair stores 0.

The rule I want is that -1 always gives way, and 0 gives way to anything except -1. Stating it once in givesWay and asking it in both directions makes the result symmetric. For max(0, -1), the first question is false because the other side is -1, the second is true, and the answer is 0. The pair 0 and 5 still gives 5 either way round, since skipping a zero in favour of a real reading is evidently intended and I have no reason to change it.

The two methods differ when both arguments are -1: min returns -1 and max returns 0. In min the dedicated branch is no longer needed, because givesWay is true for the first argument and the second, also -1, is returned. max keeps its explicit check, otherwise it would start returning -1. I could have just swapped the tests inside each method, but then the same subtle ordering would live in two places, and that ordering is exactly what went wrong.

For the text I considered sending everything through BigDecimal, which would be shorter. It would also change answers nobody asked to change: "12.5 " with a trailing space gives 12 today because only the part before the dot is parsed, whereas BigDecimal rejects the space. So a pattern recognises only complete exponent numbers, with leading digits, an optional fraction and an exponent. Everything else falls through to the same two branches as before, including the odd inputs they happen to tolerate.

Exponent text needs care with magnitude. A short string can describe a number with a billion digits, and expanding it just to find it does not fit would be wasteful. parseExponentForm therefore works out the count of integer digits from precision and scale before expanding anything. Zero, or a value with no integer digits, is 0. More digits than Long.MAX_VALUE has is -1. Only the remaining range is expanded, and the subtraction is done in long so that an extreme scale cannot overflow it.

A value with 19 integer digits may still lie beyond the long range, for example "9.9E18". Calling longValue on the BigDecimal would silently wrap, so I pass the truncated digits to Long.parseLong, which throws NumberFormatException, and the existing catch turns that into -1. That matches how an oversized plain number is already handled. An exponent too large for BigDecimal itself raises the same exception and ends in the same place, so no additional error handling is needed.

Working two inputs through: "2.5E8" is cut to "2" now and returns 2; under the new path it matches the pattern, has nine integer digits and returns 250000000. "1.0E-3" returns 1 now, which is a thousandfold too much; its integer digit count is negative, so it returns 0, in keeping with cutting off the fraction. A plain "1500.75" does not match the pattern and still returns 1500, and a null still returns -1.

Tests should pin both orders of 0 and -1 for min and max, the pair of two -1 values, and 0 against a positive number. For parsing they should cover "1.0E7", "1E7", a Float of ten million, "1.0E-3", "9.9E18", a very large exponent, NaN and both infinities, plus plain and dotted text as a guard. Signatures stay the same, so callers compile unchanged. It still has to be checked whether anything treats a negative original bandwidth as a signal, since that case now yields 0.

@@ -2,11 +2,21 @@
 
 import com.huawei.clouddragon.bandwidthoptimaservice.model.RestBandwidth;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class BandwidthUtil {
+    /** marks a value that is missing or could not be read. */
+    private static final long NOT_AVAILABLE = -1L;
+
+    private static final int MAX_LONG_DIGITS = String.valueOf(Long.MAX_VALUE).length();
+
+    /** digits, an optional fraction and an exponent, like 1.0E7 or 1E7. */
+    private static final Pattern EXPONENT_FORM = Pattern.compile("[+-]?\\d+(\\.\\d*)?[eE][+-]?\\d+");
+
     private BandwidthUtil() {
     }
 
@@ -19,11 +29,9 @@
      * @return min value
      */
     public static long min(long in1, long in2) {
-        if (in1 == -1L && in2 == -1L) {
-            return -1L;
-        } else if (in1 == -1L || in1 == 0) {
+        if (givesWay(in1, in2)) {
             return in2;
-        } else if (in2 == -1L || in2 == 0) {
+        } else if (givesWay(in2, in1)) {
             return in1;
         } else {
             return in1 < in2 ? in1 : in2;
@@ -39,11 +47,11 @@
      * @return max value
      */
     public static long max(long in1, long in2) {
-        if (in1 == -1L && in2 == -1L) {
+        if (in1 == NOT_AVAILABLE && in2 == NOT_AVAILABLE) {
             return 0;
-        } else if (in1 == -1L || in1 == 0) {
+        } else if (givesWay(in1, in2)) {
             return in2;
-        } else if (in2 == -1L || in2 == 0) {
+        } else if (givesWay(in2, in1)) {
             return in1;
         } else {
             return in1 > in2 ? in1 : in2;
@@ -51,34 +59,67 @@
     }
 
     /**
-     * string to number without .
+     * string to number without the fraction, an exponent is applied before the fraction is cut off.
      *
      * @param value1 value to parse
      *
-     * @return long value, -1 if it is null or not a number
+     * @return long value, -1 if it is null, not a finite number or a text too large for a long
      */
     public static long parseLong(Object value1) {
         if (value1 == null) {
-            return -1L;
+            return NOT_AVAILABLE;
         }
         if (value1 instanceof Double) {
-            return ((Double) value1)
-                    .longValue();
+            return fromDouble((Double) value1);
         }
         try {
             String value = value1.toString();
-            if (value.contains(".")) {
+            if (EXPONENT_FORM.matcher(value).matches()) {
+                return parseExponentForm(value);
+            } else if (value.contains(".")) {
                 return Long.parseLong(value.substring(0, value.lastIndexOf('.')));
             } else {
                 return Long.parseLong(value);
             }
         } catch (NumberFormatException e) {
-            return -1;
+            return NOT_AVAILABLE;
         }
     }
 
     public static long moreThanZero(long in1) {
         return in1 < 0 ? 0 : in1;
+    }
+
+    /**
+     * whether value is to be skipped in favour of other: -1 always is, 0 is unless other is -1.
+     */
+    private static boolean givesWay(long value, long other) {
+        return value == NOT_AVAILABLE || (value == 0 && other != NOT_AVAILABLE);
+    }
+
+    private static long fromDouble(Double value) {
+        return value.isNaN() || value.isInfinite() ? NOT_AVAILABLE : value.longValue();
+    }
+
+    /**
+     * whole part of a number written with an exponent.
+     *
+     * @param value text that matches EXPONENT_FORM
+     *
+     * @return long value, -1 if it has more digits than a long can hold
+     */
+    private static long parseExponentForm(String value) {
+        BigDecimal number = new BigDecimal(value);
+        // checked before expanding, a short text may stand for a huge number
+        long integerDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || integerDigits <= 0) {
+            return 0;
+        }
+        if (integerDigits > MAX_LONG_DIGITS) {
+            return NOT_AVAILABLE;
+        }
+        // throws NumberFormatException beyond the long range, as plain digits do
+        return Long.parseLong(number.toBigInteger().toString());
     }
 
     /**
